Saving a note often means the attached users, features, fields or herds differ from what they were before. Today the event builder only turns a ready-made list of ids into a single attach or detach record, so each caller has to work out what changed. If nothing changed, it can still end up queuing a record that lists nothing. We want to hand over the earlier and the current selection for any of these four kinds and get back just the records needed, possibly none. The existing attach and detach calls must keep working as they do.

The builder's attach and detach methods work on one list at a time. The comment on addUserEvent says so plainly: every id in userIds goes into one payload, one call yields one record whatever the list size, and an empty list yields a record whose payload lists no users. The signatures of removeFeatureEvent, removeFieldEvent and removeHerdEvent have the same shape, with an ArrayList of ids in and a single SyncEvent out. None of them can answer that there is nothing to send.

What a screen holds when the user presses save is something else: the ids the note had before and the ids it has now. Turning those two selections into an added list and a removed list, and deciding whether either record is worth queuing, falls to whoever calls. The note creation presenter calls both the add and the remove builder for herds, features and fields, and does the same for users through the static pair. So the need for both directions is real for all four kinds, and the comparison probably sits in the caller or has been done before it gets there.

I want the comparison to live next to the events it produces. The rule about which ids belong in an attach record and which in a detach record is about the meaning of those records, not about a screen. It is also easy to get slightly wrong in four places: passing the whole current selection as added, or forgetting the empty case, still compiles and still queues something.

The shape I settle on is one extra method per kind: changeUserEvents, changeFeatureEvents, changeFieldEvents and changeHerdEvents. Each takes the previous ids and the current ids and returns a List of SyncEvent. The list holds an attach record if some ids are new, a detach record if some ids are gone, and nothing if the selections match. A list is the honest return type here, because the answer can be zero, one or two records and a single SyncEvent cannot express that.

The obvious alternative is to make the existing methods skip empty lists, for instance by returning null. I reject that, because their callers get a SyncEvent back today, and some pass it straight on: the user events go directly into deletePair. A null there would be a surprise, and the documented empty-list behaviour of addUserEvent would change. The existing methods therefore keep their signatures and results, and the new ones simply never call them with an empty list.

A single generic method for all four kinds is another option, with the kind passed as an argument. Users are identified by Integer and the other three by String, so it would need either loose typing or a set of function parameters. Four short methods that each name their own attach and detach builder read better beside the present code and let the compiler check the id type. Only the comparison itself is shared, in a small generic helper called idsOnlyIn.

The helper copies the first selection into a LinkedHashSet, removes everything found in a HashSet of the second, and returns an ArrayList, which is what the existing builders accept. The linked set keeps the order in which the caller listed the ids, so payloads are predictable. It also collapses repeats, so an id that appears twice in a selection is sent once. Both inputs are copied, so the caller's collections are never altered.

Take users with a previous selection of 4 and 7 and a current one of 7 and 9. With the present methods, a caller who passes the current selection to addUserEvent gets a payload listing 7 and 9, although 7 is already attached; to be exact, the caller must first derive 9 for one call and 4 for the other. With changeUserEvents the same two selections give two records: an attach listing only 9 and a detach listing only 4.

Now take a previous selection of 7 and a current one of 7. The derived lists are both empty, and calling addUserEvent with an empty list still produces a record whose payload lists no users. changeUserEvents returns an empty list instead, so there is nothing to queue. The same holds when the two selections hold the same ids in a different order, since the comparison is by membership and not by position.

Integer ids deserve a moment's care. Comparing boxed values by reference would work for small numbers and fail for larger ones, and calling remove with an int on a list removes by position. Set membership uses equals and hashCode, so neither trap applies. For the String ids the comparison is exact, which suits identifiers; I do not normalise case or whitespace.

When both records are needed, the attach comes first. The two lists never share an id, so the final set of links is the same either way, but with this order a full swap never passes through a moment where the note has no links at all. Both records receive the same currentVersion. Whether the receiving side minds two records carrying one value still has to be checked, but a caller that builds the pair by hand today probably passes the same value to both as well.

I accept Collection for the two selections, because nothing in the comparison needs an ArrayList and a caller may well hold a set. changeUserEvents is static, matching the user builders it calls, while the other three are instance methods because the builders they rely on are. That makes the class comment's count of two static methods wrong, so it has to say three, and the opening comment needs a sentence explaining that these methods build no payload themselves. The new methods declare InvalidProtocolBufferException, as the builders beneath them do.

I notice that removeHerdEvent logs a message about an added field, which is clearly a slip. It has no bearing on comparing selections, so I leave that text alone; a herd detach that comes from changeHerdEvents logs the same line as one built directly. The new methods add no logging of their own, since each record they produce goes through a builder that takes care of it.

Tests should pin the number and type of records for each kind: an addition only, a removal only, both together with the attach first, and equal selections giving an empty list. The users case should decode the payload and check that an unchanged id appears in neither record, using ids above 127 so that a reference comparison would be caught. Two more checks are worthwhile: a repeated id in the current selection appears once, and the collections passed in are unchanged afterwards. A direct addUserEvent call with an empty list should still return its one record.

@@ -8,6 +8,10 @@
  * with aggregate type NOTE, the note UUID as record id, source PENDING, status REQUIRED and the
  * event type name as entity type. No state is kept between calls, and every record except a
  * comment gets a fresh random UUID.
+ *
+ * The change methods for users, features, fields and herds are the exception to the above: they
+ * build no payload of their own. Each compares an earlier selection of ids with the current one
+ * and returns the attach and detach records that lead from one to the other, which may be none.
  */
 package app.feature.events;
 
@@ -46,13 +50,37 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Calls its parent's helpers statically by class name. Two methods are static and the rest are
- * instance methods, but none of them reads or writes fields.
+ * Calls its parent's helpers statically by class name. The three public methods for users are
+ * static and the other public ones are instance methods, but none of them reads or writes fields.
  */
 public class NoteEventBuilder extends EventRecordFactory {
+  /**
+   * Compares the users a note had with the users it has now and returns only the records needed.
+   * For example, previous ids 4 and 7 with current ids 7 and 9 give an add record for 9 and a
+   * remove record for 4. Equal selections give an empty list, whatever their order. It is static,
+   * like the two methods it calls.
+   */
+  public static List<SyncEvent> changeUserEvents(NoteAggregate noteAggregate, FarmPreferences farmPreferences, Collection<Integer> previousUserIds, Collection<Integer> currentUserIds, int currentVersion) throws InvalidProtocolBufferException {
+    ArrayList<Integer> addedIds = idsOnlyIn(currentUserIds, previousUserIds);
+    ArrayList<Integer> removedIds = idsOnlyIn(previousUserIds, currentUserIds);
+    List<SyncEvent> events = new ArrayList<>();
+    // The add record comes first, so a full swap never leaves the note without users in between.
+    if (!addedIds.isEmpty()) {
+      events.add(addUserEvent(noteAggregate, farmPreferences, addedIds, currentVersion));
+    }
+    if (!removedIds.isEmpty()) {
+      events.add(removedUserEvent(noteAggregate, farmPreferences, removedIds, currentVersion));
+    }
+    return events;
+  }
+
   /**
    * Puts every id in userIds into one payload, so one call yields one record whatever the list
    * size. An empty list yields a record whose payload lists no users. It is static, so callers
@@ -344,6 +372,24 @@
   }
 
   /**
+   * Compares the features a note had with the features it has now and returns only the records
+   * needed: an add record for new UUIDs, then a remove record for missing ones. Equal selections
+   * give an empty list.
+   */
+  public List<SyncEvent> changeFeatureEvents(NoteAggregate noteAggregate, FarmPreferences farmPreferences, Collection<String> previousFeatureIds, Collection<String> currentFeatureIds, int currentVersion) throws InvalidProtocolBufferException {
+    ArrayList<String> addedIds = idsOnlyIn(currentFeatureIds, previousFeatureIds);
+    ArrayList<String> removedIds = idsOnlyIn(previousFeatureIds, currentFeatureIds);
+    List<SyncEvent> events = new ArrayList<>();
+    if (!addedIds.isEmpty()) {
+      events.add(addFeatureEvent(noteAggregate, farmPreferences, addedIds, currentVersion));
+    }
+    if (!removedIds.isEmpty()) {
+      events.add(removeFeatureEvent(noteAggregate, farmPreferences, removedIds, currentVersion));
+    }
+    return events;
+  }
+
+  /**
    * Same path as addFeatureEvent, with the given UUIDs written as featureUuids under
    * NOTE_REMOVED_FEATURE.
    */
@@ -364,6 +410,24 @@
   }
 
   /**
+   * Compares the fields a note had with the fields it has now and returns only the records
+   * needed: an add record for new UUIDs, then a remove record for missing ones. Equal selections
+   * give an empty list.
+   */
+  public List<SyncEvent> changeFieldEvents(NoteAggregate noteAggregate, FarmPreferences farmPreferences, Collection<String> previousFieldIds, Collection<String> currentFieldIds, int currentVersion) throws InvalidProtocolBufferException {
+    ArrayList<String> addedIds = idsOnlyIn(currentFieldIds, previousFieldIds);
+    ArrayList<String> removedIds = idsOnlyIn(previousFieldIds, currentFieldIds);
+    List<SyncEvent> events = new ArrayList<>();
+    if (!addedIds.isEmpty()) {
+      events.add(addFieldEvent(noteAggregate, farmPreferences, addedIds, currentVersion));
+    }
+    if (!removedIds.isEmpty()) {
+      events.add(removeFieldEvent(noteAggregate, farmPreferences, removedIds, currentVersion));
+    }
+    return events;
+  }
+
+  /**
    * Same path as addFieldEvent, with fieldUuids sent under the NOTE_REMOVED_FIELD type.
    */
   public SyncEvent removeFieldEvent(NoteAggregate noteAggregate, FarmPreferences farmPreferences, ArrayList<String> fieldUuids, int currentVersion) throws InvalidProtocolBufferException {
@@ -380,6 +444,24 @@
         .setSource(EventSource.PENDING)
         .setSyncStatus(SyncStatus.REQUIRED)
         .setEntityType(eventType);
+  }
+
+  /**
+   * Compares the herds a note had with the herds it has now and returns only the records
+   * needed: an add record for new UUIDs, then a remove record for missing ones. Equal selections
+   * give an empty list.
+   */
+  public List<SyncEvent> changeHerdEvents(NoteAggregate noteAggregate, FarmPreferences farmPreferences, Collection<String> previousHerdIds, Collection<String> currentHerdIds, int currentVersion) throws InvalidProtocolBufferException {
+    ArrayList<String> addedIds = idsOnlyIn(currentHerdIds, previousHerdIds);
+    ArrayList<String> removedIds = idsOnlyIn(previousHerdIds, currentHerdIds);
+    List<SyncEvent> events = new ArrayList<>();
+    if (!addedIds.isEmpty()) {
+      events.add(addHerdEvent(noteAggregate, farmPreferences, addedIds, currentVersion));
+    }
+    if (!removedIds.isEmpty()) {
+      events.add(removeHerdEvent(noteAggregate, farmPreferences, removedIds, currentVersion));
+    }
+    return events;
   }
 
   /**
@@ -479,6 +561,16 @@
         .setSource(EventSource.PENDING)
         .setSyncStatus(SyncStatus.REQUIRED)
         .setEntityType(eventType);
+  }
+
+  /**
+   * Returns the ids that are in the first selection but not in the second, each once and in the
+   * order of the first. Both selections are copied, so neither is altered.
+   */
+  private static <T> ArrayList<T> idsOnlyIn(Collection<T> ids, Collection<T> otherIds) {
+    LinkedHashSet<T> remaining = new LinkedHashSet<>(ids);
+    remaining.removeAll(new HashSet<>(otherIds));
+    return new ArrayList<>(remaining);
   }
 
   // Wraps a serialized note event payload into a pending sync record for the note
